The linear power cost function accepts any numbers and hands back nonsense without complaint. It can be built with a NaN or infinite start cost, slope or cap, or with a negative cap. Its cost methods accept a NaN allocation, which is quietly priced as if it were above the cap, and a negative allocation, which yields a negative cost. Such values should be refused with a clear message naming the bad argument and its value. The aim is for a bad configuration or caller to fail where the mistake is made, not several calculations later.

The class is a small value object. The constructor stores `costToStart`, `slope` and `maxCPU` exactly as given. `costOfPower` then returns `slope * allocation` when `allocation <= maxCPU` and `slope * maxCPU` otherwise. `totalCost` adds the start cost to that, and `derivative` returns the slope. Nothing is checked at any point, so every value that reaches these methods is treated as meaningful.

That hides several faults. The clearest is a NaN allocation. `NaN <= maxCPU` is false, so control goes to the else branch, and the caller gets the capped cost back as if it had asked for a very large allocation. With slope 2 and maxCPU 10, `costOfPower(Float.NaN)` returns 20.0 today. The result looks plausible, and that makes it worse than a NaN, because nothing downstream will notice. A negative allocation is just as quiet. `costOfPower(-5)` with the same function returns -10.0, a negative price for power that cannot be allocated.

The constructor is the other source of trouble. If `maxCPU` is NaN, every comparison in `costOfPower` fails and every call returns `slope * NaN`. If `slope` or `costToStart` is infinite, every total becomes infinite or NaN. A negative `maxCPU` means any non-negative allocation lands in the capped branch, which produces a fixed cost of the opposite sign to the slope. These are configuration mistakes, and the right moment to report them is when the object is built. The object is immutable, so a bad value at construction stays wrong for its whole life and is hard to trace back.

I want to reject these cases with `IllegalArgumentException` and a message that names the argument and shows its value. In the constructor I check each of the three floats for NaN or infinity through a small static helper, `requireFinite`, which returns the value so the field assignments stay one line each. After those checks I reject a negative `maxCPU` separately, with its own message. I put this in a helper rather than repeating the test three times so the wording is the same for every parameter.

I am deliberately not rejecting a negative `slope` or a negative `costToStart`. A negative slope or start cost could plausibly model a credit or rebate. Nothing in the class says otherwise, and refusing values that some caller may rightly use today would break working code. A negative cap is different. `maxCPU` is described as the allocation limit above which the cost stays constant, and an allocation limit below zero has no meaning.

For allocations I add a private instance method, `checkAllocation`, that throws on NaN and on values below zero. Its messages include `this`, so the existing `toString` output identifies which function was called with the bad value. This matters when several cost functions are in play. Positive infinity is still allowed. It fails `allocation <= maxCPU` and yields `slope * maxCPU`, which is the capped cost, and that is arguably the correct answer for "more than any cap". So I see no reason to change that behaviour.

`costOfPower` calls `checkAllocation` first. `totalCost` delegates to `costOfPower` and so inherits the check without code of its own, but its javadoc should say that it can throw. `derivative` ignores its argument, yet it is part of the same contract. Without a check, a caller could get a valid slope for a NaN allocation from one method and an exception from the next. So `derivative` calls `checkAllocation` too, and I mention the check in its comment and add a `@throws` tag to its javadoc. The constructor's javadoc currently lists bare `@param` tags. I fill them in with the constraints and add a `@throws` clause so the new failure is documented where callers look.

The new behaviour with the example function (costToStart 1, slope 2, maxCPU 10) is as follows. `costOfPower(5)` still returns 10.0, and `totalCost(15)` still returns 21.0. `costOfPower(-5)` now throws with "allocation must not be negative, but was -5.0 for {PowerCostFunctionLinear costToStart=1.0, slope=2.0, maxCPU=10.0}". `costOfPower(Float.NaN)` now throws with "allocation must be a number, but was NaN for …" instead of returning 20.0. `new PowerCostFunctionLinear(0, 2, Float.NaN)` now throws with "maxCPU must be a finite number, but was NaN" rather than producing an object whose every cost is NaN.

Zero is a boundary to keep working. A `maxCPU` of 0 passes, because only values below zero are rejected, and gives a function whose power cost is always zero for non-negative allocations. An allocation of 0 passes and costs 0. Negative zero is also accepted, since `-0.0f < 0` is false, and that is the right result.

Tests should cover the following. Each constructor parameter is rejected for NaN, positive infinity and negative infinity, with its name in the message. A negative `maxCPU` is rejected while zero is accepted. `costOfPower`, `totalCost` and `derivative` all throw for NaN and for -1. Positive infinity still yields the capped cost. Ordinary values give exactly the same results as before.

@@ -28,22 +28,30 @@
      * Constructor.  Instances of this class are value objects with no
      * methods to alter their state.
      * 
-     * @param costToStart
-     * @param slope
-     * @param maxCPU
+     * @param costToStart fixed cost of starting; must be finite
+     * @param slope cost per unit of allocation; must be finite
+     * @param maxCPU allocation above which the cost stays constant; must be
+     *        finite and not negative
+     * @throws IllegalArgumentException if any argument is NaN or infinite,
+     *         or if maxCPU is negative
      */
     public PowerCostFunctionLinear(final float costToStart,
                                    final float slope,
                                    final float maxCPU) {
-        this.costToStart = costToStart;
-        this.slope = slope;
-        this.maxCPU = maxCPU;
+        this.costToStart = requireFinite("costToStart", costToStart);
+        this.slope = requireFinite("slope", slope);
+        this.maxCPU = requireFinite("maxCPU", maxCPU);
+        if (maxCPU < 0)
+            throw new IllegalArgumentException(
+                "maxCPU must not be negative, but was " + maxCPU);
     }
     
     /**
      * @see PowerCostFunction#costOfPower(float)
+     * @throws IllegalArgumentException if allocation is NaN or negative
      */
     public float costOfPower(final float allocation) {
+        checkAllocation(allocation);
         if (allocation <= maxCPU)
             return slope * allocation;
         else
@@ -60,6 +68,7 @@
     /**
      * @see PowerCostFunction#costToStart()
      * @see PowerCostFunction#costOfPower(float)
+     * @throws IllegalArgumentException if allocation is NaN or negative
      */
     public float totalCost(final float allocation) {
         return costToStart() + costOfPower(allocation);
@@ -86,8 +95,12 @@
 
     /**
      * @see PowerCostFunction#derivative(float)
+     * @throws IllegalArgumentException if allocation is NaN or negative
      */
 	public float derivative(final float allocation) {
+		// The allocation does not affect the result, but it is still checked
+		// so that derivative accepts exactly what costOfPower accepts.
+		checkAllocation(allocation);
 		// For the linear power cost function this is defined as a simple 
 		// gradient of the line between zero nit cost and maximum allocation 
 		// & cost.
@@ -102,4 +115,28 @@
 			   ", maxCPU=" + maxCPU +
 			   "}";
 	}
+
+	/**
+	 * Rejects a constructor argument that is NaN or infinite, since such a
+	 * value would make every cost computed from it meaningless.
+	 */
+	private static float requireFinite(final String name, final float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(
+				name + " must be a finite number, but was " + value);
+		return value;
+	}
+
+	/**
+	 * Rejects an allocation that cannot describe an amount of power.
+	 */
+	private void checkAllocation(final float allocation) {
+		if (Float.isNaN(allocation))
+			throw new IllegalArgumentException(
+				"allocation must be a number, but was NaN for " + this);
+		if (allocation < 0)
+			throw new IllegalArgumentException(
+				"allocation must not be negative, but was " + allocation
+				+ " for " + this);
+	}
 }
